When the fill-in status reply carries no tip, the tip line on the profile checklist keeps whatever text it had before, so the worker gets no overall sense of progress. In that case it should show how many of the eight items are already done, so the worker knows how much remains before finishing.

Today setData writes the server's tip into tv_tip only when it is non-empty. An empty or null tip leaves the view untouched. On the first status reply that is probably the layout's default text. On later resumes it is whatever the previous reply left there. The eight boolean flags that setData fills in already say exactly which items are complete, but that information only appears row by row. A worker has to scan all eight labels, or tap finish and read one toast at a time, to learn how far along they are.

I want the tip line to fall back to a progress summary built from those same flags. The server's tip still takes priority when it is present, because it may carry guidance that matters more than a count. Because the count must reflect the current reply, the tip handling moves from the top of setData to the end, after all eight flags have been assigned. I count them in one boolean array rather than writing eight separate if statements. The array also supplies the total, so the denominator is not a bare literal. I considered adding a second TextView for the count. That would need a layout change, and the tip slot already sits where a summary belongs.

Some examples of the result. With an empty tip and every status "1", the line reads "已完成 8/8 项资料". Today it would keep its old text. With an empty tip and only the identity, skill and area statuses set to "1", it reads "已完成 3/8 项资料". With a non-empty tip, the tip is shown exactly as today, whatever the flags say. A null status still counts as not done, because each flag is set only for the exact string "1". The method's doc comment currently says an empty tip leaves the text in place, so it has to be corrected.

A test should feed a reply with an empty tip and a known mix of statuses and check the count shown. It should also feed a reply with a non-empty tip and check that the tip wins.

@@ -128,11 +128,10 @@
 
     /**
      * Each status counts as done only when it equals "1"; null, "0" or any other string sets the
-     * flag false and shows the not-selected text in the tTextGray color. The tip text is replaced
-     * only when non-empty, so an empty or null tip leaves the view's current text in place.
+     * flag false and shows the not-selected text in the tTextGray color. A non-empty tip is shown
+     * as is; an empty or null tip is replaced by the count of completed items out of eight.
      */
     private void setData(WorkerDataFillInStatusModel basicInfo) {
-        if (! TextUtils.isEmpty(basicInfo.getData().getTip())) tv_tip.setText(basicInfo.getData().getTip());
         if ("1".equals(basicInfo.getData().getWorkerAuthStatus())) {
             tvInformationRenzheng.setTextColor(getResources().getColor(R.color.FirstGray));
             tvInformationRenzheng.setText("已上传");
@@ -208,6 +207,18 @@
             tv_fushu_gongju.setTextColor(getResources().getColor(R.color.tTextGray));
             tv_fushu_gongju.setText("未选择");
 
+        }
+        String tip = basicInfo.getData().getTip();
+        if (! TextUtils.isEmpty(tip)) {
+            tv_tip.setText(tip);
+        } else {
+            int doneCount = 0;
+            boolean[] flags = {workerAuthStatus, workerSkillStatus, workerServiceAreaStatus, workerYearStatus,
+                    teammateStatus, workerServiceBrand, workerAdeptStatus, workerOwnedTools};
+            for (boolean flag : flags) {
+                if (flag) doneCount++;
+            }
+            tv_tip.setText("已完成 " + doneCount + "/" + flags.length + " 项资料");
         }
     }
 
